The add-group dialog lets a name that is blank or only whitespace be confirmed. The OK button is always active. The keyboard's done action always hides the keyboard and calls the callback. The callback then reads an empty string, so every caller, including the rename dialog built on this one, has to catch blank names itself or end up with an unnamed group.

The dialog should refuse a blank name on its own. OK should only be usable while the field holds something other than whitespace, and it should follow the text as the user types or when a name is filled in beforehand. The keyboard action should do nothing for a blank name and keep the user in the field. The callback should then only ever see a real name.

Today the OK button's click listener forwards to `mOnClickCallback` whenever a callback is set. Nothing looks at the field first. The editor-action listener does the same. It hides the soft keyboard through `InputMethodManager`, passes the text field to the callback and returns true. If no callback is set it returns false. At no point does the dialog check what was typed, even though `getEditTextString` already trims and its comment says a field of only spaces gives an empty string. So a blank name flows straight into the callback as "".

The fragment that opens this dialog reads the name with `dialog.getEditTextString()` inside its OK callback. Whether it rejects "" is something I still have to check; probably it does not, or does so only in one place. The rename dialog subclasses this class and overrides `onCreateView`, so any check written by a caller would have to be repeated for each use. The dialog is the natural owner of the rule "a group name is not blank", because it owns the field and the button.

The outcome I want is simple. The OK button stays disabled while the trimmed text is empty and becomes enabled as soon as anything else is typed. The keyboard action does nothing for a blank name. As a result the callback is never invoked with a blank name. For an entered name, everything behaves as it does now.

To keep the button in step with the text, I keep the button in a field, `mOkButton`, instead of a local in `onCreateView`, and attach a `TextWatcher` to `mEditText` there. The watcher's `afterTextChanged` calls a small `updateOkButtonState` that sets the button's enabled flag from `isGroupNameEntered`. That helper is just `!getEditTextString().isEmpty()`, so the trimming rule stays in one place. `onCreateView` also calls `updateOkButtonState` once after wiring the button, so a fresh dialog starts with OK disabled. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those become imports.

The subclass matters here. The rename dialog calls `super.onCreateView` and then probably puts the current name into the field. Because the watcher is already attached by the time super returns, that `setText` fires `afterTextChanged`, and the button comes up enabled with the old name in place. The same holds when the framework restores the field's text after recreation: restoring also goes through the text change path, so the button state follows. I don't need a separate refresh in `onResume`.

In the click listener I still check `isGroupNameEntered` before calling the callback, even though a disabled button should not deliver clicks. The check is cheap. It also covers a programmatic `performClick` or any path that enables the button from outside. Both entry points then follow the same rule, and the class comment can honestly say the callback never sees a blank name.

The editor action needs a decision about its return value for a blank name. Returning false would hand the action to the default handling. Depending on the IME action, that could close the keyboard or move focus on, possibly toward a disabled OK button, which is confusing on a TV remote. I return true instead, so the action is consumed. The check also comes before the keyboard is hidden, so the keyboard stays open and the user remains in the field. For an entered name the listener behaves as it does today: it hides the keyboard and returns true with a callback or false without one. I rewrite its comment to describe this ordering, since "hides the soft keyboard first" would no longer be true for blank input.

I also override `onDestroyView` to remove the watcher from `mEditText` and drop `mOkButton`, so a watcher firing late cannot touch a button from a torn-down view. Because `updateOkButtonState` returns early when `mOkButton` is null, it is safe at any point in the lifecycle. I deliberately leave `mEditText` assigned there. `getEditTextString` keeps working exactly as before for a caller that reads the text right after dismissing, and its documented contract does not change.

I considered showing an inline error with `setError` instead of disabling the button. That needs a message string, and I'd rather not invent a new resource for something a disabled button already communicates. Putting the check in the caller's callback was the other option, but that fixes only one caller and leaves the rename path and any future subclass open. Keeping the rule in the base dialog covers both with one watcher.

Two examples make the behaviour concrete. If the user types three spaces and presses OK, the present code calls the callback, and `getEditTextString` returns "". With the new code the button is disabled while the field holds "   ", since trimming gives an empty string. A press does nothing, and pressing done on the keyboard returns true without hiding the keyboard or calling back. If the user types " News ", both versions call the callback, `getEditTextString` gives "News", and the button is enabled from the first non-space character on.

There are a few edge cases. Clearing a pre-filled name in the rename dialog disables OK again, which is intended. On a TV, a disabled button is typically skipped by D-pad focus, so focus stays with the field until a name exists. That is what I want. Pasting text counts as a change and updates the state the same way. Deleting down to only whitespace disables the button again because the check trims.

Callers that pass a real name get exactly what they get today: the same callback, the same view argument and the same trimmed text. The public methods `setOnOkButtonClickListener` and `getEditTextString` keep their signatures, and `getTitle` stays package-private and overridable. The one observable difference is that a blank name no longer reaches the callback. The existing activity test probably enters a name before confirming, which I still have to check. If it confirms an empty field, it would now see no callback.

A test should pin down four things. A freshly shown dialog has its OK button disabled. Typing a non-blank name enables it, and replacing the text with spaces disables it again. Triggering the editor action on a blank field does not invoke the callback. Triggering it on "  News " does invoke it, and `getEditTextString` gives "News". For the rename subclass, a dialog created with a name should show OK enabled right away.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for entering a new group name, with a title bar whose back button dismisses it, a
  * text field and an OK button. The OK button and the keyboard's editor action both forward to the
- * same callback set through setOnOkButtonClickListener. That callback is expected to read the text
- * through getEditTextString. The text field is created in onCreateView and gets focus and its
- * editor-action listener in onResume, so getEditTextString works only once the view exists.
+ * same callback set through setOnOkButtonClickListener, but only while the trimmed name is not
+ * empty: the OK button stays disabled as long as the field is blank, and the editor action is
+ * consumed without effect. That callback is expected to read the text through getEditTextString.
+ * The text field is created in onCreateView and gets focus and its editor-action listener in
+ * onResume, so getEditTextString works only once the view exists.
  */
 package tv.solvinia.mytvonline.favoriteeditor.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,15 @@
 
     /**
      * Shared by the OK button and the editor action. While it is null, both do nothing beyond
-     * their own default handling.
+     * their own default handling. It is never called while the trimmed name is empty.
      */
     private View.OnClickListener mOnClickCallback;
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView. Enabled only while the trimmed name
+     * is not empty.
+     */
+    private Button mOkButton;
 
     public AddGroupDialog() {
         super();
@@ -58,16 +68,21 @@
         });
 
         mEditText = view.findViewById(R.id.group_name_edit_text);
+        mEditText.addTextChangedListener(mNameWatcher);
 
-        Button okButton = view.findViewById(R.id.button_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = view.findViewById(R.id.button_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isGroupNameEntered()) {
+                    return;
+                }
                 if(mOnClickCallback != null) {
                     mOnClickCallback.onClick(v);
                 }
             }
         });
+        updateOkButtonState();
 
         return view;
     }
@@ -80,6 +95,15 @@
         mEditText.requestFocus();
 
         mEditText.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mEditText != null) {
+            mEditText.removeTextChangedListener(mNameWatcher);
+        }
+        mOkButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -98,19 +122,42 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the field holds a usable name, that is, anything but whitespace.
+     */
+    boolean isGroupNameEntered() {
+        return !getEditTextString().isEmpty();
+    }
+
+    /**
+     * Enables the OK button only while a usable name is entered. Does nothing before onCreateView
+     * or after onDestroyView.
+     */
+    private void updateOkButtonState() {
+        if(mOkButton == null) {
+            return;
+        }
+        mOkButton.setEnabled(isGroupNameEntered());
+    }
+
     public void setOnOkButtonClickListener(View.OnClickListener l) {
         mOnClickCallback = l;
     }
 
     /**
-     * Hides the soft keyboard first, then passes the text field itself as the view to the OK
-     * callback. It returns true only when a callback exists; otherwise false leaves the editor
-     * action to its default handling.
+     * While the trimmed name is empty it consumes the action and leaves the keyboard open, so a
+     * blank name can not be confirmed. Once a name is entered, it hides the soft keyboard, then
+     * passes the text field itself as the view to the OK callback. It returns true only when a
+     * callback exists; otherwise false leaves the editor action to its default handling.
      */
     TextView.OnEditorActionListener onEditorActionListener
             = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if(!isGroupNameEntered()) {
+                return true;
+            }
+
             InputMethodManager inputMethodManager = (InputMethodManager)
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
@@ -122,4 +169,23 @@
             return false;
         }
     };
+
+    /**
+     * Keeps the OK button in step with the text field, including text set by subclasses or
+     * restored by the framework.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 }
